The client tells callers to hold its monitor and start waiting before the bind completes. Nothing enforces that. If the service connects in the short gap between bindService returning and the caller entering the wait, the wake-up is lost and the caller sleeps through its whole timeout. The binder field is also written on the main thread and read on other threads with no visibility guarantee. Callers need a safe way to wait for the connection with a timeout. It should return at once if the service is already connected and give up cleanly on timeout or interrupt. The existing waiting pattern must keep working.

Today the class has a public `openIdService` field, a `lock` monitor and a `ServiceConnection`. `onServiceConnected` stores the binder in the field and then takes the lock to call `notifyAll`. `onServiceDisconnected` sets the field to null. The header comment describes the intended use: bind, wait on `lock`, then call `getId`. The comment on `lock` states the precondition outright: a waiter must hold it and be waiting before the bind completes.

That precondition is the weak spot. `bindService` returns on the calling thread, and the connection callback arrives later on the main thread. Nothing stops the callback from running before the caller has entered `synchronized (lock)` and called `wait`. When that happens, `notifyAll` wakes nobody and the notification is gone. The caller then waits for its full timeout even though the binder has been sitting in the field the whole time.

For example, a caller binds, the service connects 10 ms later, and the caller only reaches its `wait(3000)` at 20 ms. Under the present lines it sleeps until about 3020 ms unless it happens to re-check the field first. The caller in the program does read `openIdService` again after binding, so it probably guards this partly. Any caller that follows the header comment literally does not.

A second, quieter problem is visibility. The field is not volatile, and `onServiceConnected` writes it outside the synchronized block. A thread that reads it without holding `lock` has no guarantee of seeing the stored binder. `getId` is such a reader, and so is the caller's `openIdService != null` check. In practice the notify and wait often create the needed happens-before edge, but only when the reader actually went through `wait`.

The fix I want is a method on the client, `awaitConnection(long timeoutMillis)`. It does the waiting correctly so callers do not have to reproduce the idiom. Inside `synchronized (lock)`, it loops while the binder is null and waits for the remaining time. Because the check and the wait happen under the same monitor that the connection callback must take to publish the binder, the lost-wakeup window closes. Either the binder is already there when the loop checks, or the callback cannot store it and notify until the waiter has released the monitor inside `wait`. For that to hold, `onServiceConnected` has to assign the field inside the synchronized block rather than before it. I also move the null assignment in `onServiceDisconnected` under the lock so both transitions are ordered with respect to waiters.

I considered leaving the field writes where they are and only making the field volatile. Volatile alone fixes visibility but not the lost wakeup: a waiter could check null, the callback could then store and notify, and the waiter would only then call `wait`. The check-then-wait has to be atomic with respect to the notify, which only the monitor gives. So I do both. The field becomes volatile for lock-free readers like `getId` and the caller's null check, and the writes move under `lock` for `awaitConnection`. Making the field volatile does not change its type or name, so the caller's reads and its passing of `serviceConnection` to `bindService` compile and behave the same.

The existing direct-wait pattern must keep working. `onServiceConnected` still calls `notifyAll` on the same `lock`, so a thread already waiting on it wakes just as before. I deliberately do not notify on disconnection. A waiter woken by a disconnect would only find null and either loop again or, in the caller's case, give up early. Neither is an improvement, and it would change what existing waiters observe.

The timing details need care. I compute a deadline with `System.nanoTime` rather than wall-clock time, so clock changes do not stretch or cut the wait. Each pass recomputes what remains, which also handles spurious wake-ups: the loop just re-checks the binder and waits for the rest. `Object.wait(long)` takes milliseconds, and `wait(0)` means wait forever. A remainder of, say, 0.4 ms would truncate to 0 and hang, so I wait `toMillis(remaining) + 1`. That can overshoot by at most a millisecond, which is harmless.

A negative or zero timeout is clamped to zero. The method then only reports whether a binder is already stored, and never waits. For a very large timeout, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. Adding that to `nanoTime` wraps, but the difference `deadline - now` still comes out positive and correct, because nanoTime comparisons are meant to be done by subtraction.

If the thread is interrupted during the wait, I restore the interrupt flag and stop waiting. The method then returns whatever the current state is rather than throwing. Callers such as the id lookup are best-effort: they would rather get "" from `getId` than have to handle an `InterruptedException`, and the restored flag still lets higher code notice the interrupt. The return value is computed while still holding the lock, so it reflects the state the loop last saw.

Several comments need mending. The header comment should present `awaitConnection` as the safe way to wait while noting that direct waiting still works. The class Javadoc should mention it alongside the caller's flow. The field comment should explain why it is volatile and why the callbacks write it under `lock`. The `lock` comment should keep the warning for direct waiters but point to the method that has no such window. The comment in `getId` about copying the field to a local stays true; I reword it only to say that the read is of the volatile field. `getId` itself is unchanged: the same parcel order, the same transaction code and the same "" when unbound. Nothing about the wire format moves. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down four cases. With the binder already connected before the call, `awaitConnection(3000)` returns true at once. When the connection callback runs on another thread after the waiter has started, the method returns true shortly after, not at the timeout. With no connection, it returns false after roughly the given timeout, and `awaitConnection(0)` returns false without blocking. An interrupted waiter returns promptly with the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Holds a binder to a remote id service and asks it for an id through a raw binder transaction.
  * serviceConnection stores the binder when a bind completes and wakes every thread waiting on
- * lock, so a caller can bind, wait on lock, then call getId. Until a binder is stored, or after a
+ * lock. A caller can bind, call awaitConnection, then call getId; awaitConnection returns as soon
+ * as a binder is stored or its timeout passes, even when the bind completed before the call.
+ * Waiting on lock directly still works as before. Until a binder is stored, or after a
  * disconnect, getId returns "". Each request carries the app's package name, the SHA-1 of its
  * first signing certificate as lowercase hex, and the id type.
  */
@@ -17,9 +19,11 @@
 import android.os.RemoteException;
 
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client of the vendor's open-id service; AppUtils.getOuid binds it and then asks for an id.
+ * Callers that need to wait for the bind should use awaitConnection rather than waiting on lock.
  */
 public class OpenIdClient {
 
@@ -33,35 +37,68 @@
 
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected; getId treats null
-     * as having no id.
+     * as having no id. Volatile so a thread that reads it without holding lock sees the binder the
+     * main thread stored; both callbacks also write it while holding lock, so awaitConnection
+     * cannot miss a change between its check and its wait.
      */
-    public IBinder openIdService;
+    public volatile IBinder openIdService;
 
     /**
-     * Monitor notified on connection; a waiter must hold it and wait on it before the bind
-     * completes.
+     * Monitor notified on connection. A thread that waits on it directly must hold it and wait on
+     * it before the bind completes, or it misses the notification; awaitConnection checks the
+     * binder under this monitor and has no such window.
      */
     public final Object lock = new Object();
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            openIdService = service;
+            // Stored under lock so a waiter that saw null is either already waiting or has not yet
+            // checked; either way it cannot miss this binder.
             synchronized (lock) {
+                openIdService = service;
                 lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            openIdService = null;
+            synchronized (lock) {
+                openIdService = null;
+            }
         }
     };
 
+    /**
+     * Waits until the service is connected or timeoutMillis passes, whichever comes first, and
+     * returns whether a binder is stored. Returns at once when a binder is already stored, so it
+     * is safe to call after bindService even if the connection completed in between. A timeout of
+     * zero or less only checks. If the thread is interrupted while waiting, the interrupt flag is
+     * restored and the current state is returned.
+     */
+    public boolean awaitConnection(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (lock) {
+            while (openIdService == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) break;
+                try {
+                    // wait(long) takes milliseconds and wait(0) waits forever, so a remainder
+                    // under one millisecond is rounded up rather than down to zero.
+                    lock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return openIdService != null;
+        }
+    }
+
     /** Asks the bound service for the id of the given type for this app; "" when it has none. */
     public String getId(Context context, String idType) throws RemoteException {
-        // Copied to a local so a disconnect that nulls the field cannot strike between the null
-        // check and transact.
+        // Read once from the volatile field into a local so a disconnect that nulls the field
+        // cannot strike between the null check and transact.
         IBinder service = openIdService;
         if (service == null) return "";
         String packageName = context.getPackageName();
